On the promotion-end order screen, the small follow-up updates ignore what the order's approval flag said. After an order loads with a flag other than "0", audit and save are both disabled, yet the next save-button update turns one of them back on, and select-all can be shown again. A tick on select-all also survives while the control is hidden, so it comes back ticked later. An order that is past approval should stay locked until a newer flag reopens it, and a hidden select-all should never be ticked. Orders without a flag yet must keep working as they do now.

The class has one full navigation update and three small ones. upDataNavState receives the create type, the approval flag and whether the list is empty, and works out both buttons and the visibility of select-all. The small ones, showCheckAll, upDataCheckAll and upDataSaveButtonState, each take a single Boolean and write it straight through. None of them knows which flag the full update was given, and that is where the screen can start to contradict itself.

The clearest case is a DETAIL order with flag "1" and a list that has rows. In upDataNavState saveEnable is false, auditEnable is false and completeEnable is false, so everything is off. If upDataSaveButtonState(false) follows, audit gets enable = !isSave, which is true, and an order that is past approval offers audit again. With true as the argument it is save that comes back. showCheckAll(true) brings select-all back in the same way.

The second weakness is the tick. upDataNavState copies the navigation value with new buttons and a new showCheckAll, but leaves isCheckAll as it was, and showCheckAll(false) does the same. Suppose the flag is "0", select-all is visible and ticked, and the list then becomes empty. The control hides with isCheckAll still true. When rows exist again and showCheckAll(true) runs, it reappears ticked, although nobody has ticked anything for the new rows.

Both problems have the same root: the rule about what the order allows lives only inside upDataNavState and is forgotten when that function returns. So I want the manager to remember it. upDataNavState is the right place to record it, because it is the function here that evaluates the approval flag, and every call replaces the remembered value. An order that is reopened with flag "0" therefore unlocks with no extra step.

I considered having the small functions take the flag as another parameter. That would push the rule out to every caller and change signatures the screen probably relies on; PromotionEndDetailAty already builds this manager once, lazily, from its uiState, so one remembered value per manager fits how it is used. I also considered reading the enabled state of the current buttons instead of storing anything. That does not work, because both buttons are disabled for a missing flag as well as for "1", and those two cases must not be treated alike.

That difference is why I want three stages rather than a Boolean. A null or empty flag means unknown, "0" means open, and anything else means closed. An order still being created probably has no flag, and a call to upDataSaveButtonState(true) may be exactly what makes it saveable. If I treated unknown as locked I would break that path. So the small updates refuse only when the stage is closed, and before any navigation update has run the stage starts as unknown.

In upDataNavState itself the button results stay the same. Today save is enabled when the flag is non-empty and equal to "0"; the emptiness test adds nothing to that comparison, so the open stage gives the same answer and TextUtils is no longer needed. Audit still requires DETAIL together with an open order, and select-all still requires an open order and a list with rows. Only the tick is new there: it survives when select-all stays visible and is dropped otherwise.

For showCheckAll the requested visibility is combined with the stage, and the tick is kept only if the result is visible. I deliberately do not combine it with the last known emptiness of the list. A likely reason to call showCheckAll(true) is that rows have just arrived in an empty list, and holding it against an old isEmptyList value would block that very call. The caller knows the list better at that moment than the manager does.

upDataCheckAll then accepts a tick only while select-all is showing; clearing always works. This has one visible consequence: code that ticks first and shows afterwards ends up with an unticked control, whereas today the order does not matter. A user can only tap a control that is on screen, so I expect the normal path to be unaffected, but the call order in the screen still has to be checked.

upDataSaveButtonState keeps its shape, changing the buttons in place and passing the same list on to updateBottomState, and a missing button type is still skipped. For the order with flag "1", editable is false, so upDataSaveButtonState(false) now gives audit false and save false instead of audit true. For flag "0" the same call gives audit true and save false, as before. The comment that promises exactly one enabled button has to be qualified, since a closed order has neither, and the class description should mention the remembered stage.

One thing I need to confirm outside this class is what happens after an approval is reversed, if the program allows that. If the screen then calls only upDataSaveButtonState without a navigation update carrying the new flag, the order would remain locked here. I think a refresh through upDataNavState is the probable path, because the enabled state of both buttons already depends on it, but it deserves a look.

A test should pin down the three stages separately. With "1", neither value passed to upDataSaveButtonState enables a button and showCheckAll(true) leaves select-all hidden; a later "0" makes both calls effective again. With null or an empty flag, the button update still enables exactly one of the two. For the tick, a visible and ticked select-all that is hidden, either directly or by an empty list, must come back unticked, while a navigation update that keeps it visible must leave the tick alone.

@@ -2,12 +2,13 @@
  * Drives the buttons and header UI of a promotion-end order detail screen by writing new values
  * into the shared state object given to the constructor. The create type, an approval flag and
  * whether the item list is empty decide which navigation buttons are enabled and whether
- * select-all shows. Most updates copy the current value and change only a few fields. The
+ * select-all shows. The approval stage from the last navigation update is remembered, so later
+ * partial updates cannot bring a button or select-all back on an order that is past approval.
+ * Most updates copy the current value and change only a few fields. The
  * inventory range header is built from whatever headState holds after the base initState runs.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing
 
-import android.text.TextUtils
 import com.garsavel.merchantassistant.base.create.CreateType
 import com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.BaseOrderDetailState
 import com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.entity.AuditButton
@@ -19,6 +20,31 @@
 
 class PromotionEndDetailState(state: BaseOrderDetailState) :
     DetailStateManagerImp(state) {
+
+    /**
+     * 单据审核阶段，由审核标识得出
+     */
+    private enum class ApprovalStage {
+        // No flag yet. Partial updates are not restricted.
+        UNKNOWN,
+
+        // Flag "0": the order can be saved and audited.
+        OPEN,
+
+        // Any other flag: buttons and select-all stay off.
+        CLOSED;
+
+        companion object {
+            fun of(flag: String?): ApprovalStage = when {
+                flag.isNullOrEmpty() -> UNKNOWN
+                flag == "0" -> OPEN
+                else -> CLOSED
+            }
+        }
+    }
+
+    // Replaced by every call of upDataNavState.
+    private var approvalStage = ApprovalStage.UNKNOWN
 
     override fun initNavState(
         createType: CreateType,
@@ -55,7 +81,14 @@
 
     fun showCheckAll(show: Boolean) {
         val navState = state.orderNavState
-        navState.value = state.orderNavState.value.copy(showCheckAll = show)
+        val current = navState.value
+        // The list may have been filled since the last navigation update, so only the stage counts.
+        val visible = show && approvalStage != ApprovalStage.CLOSED
+        navState.value = current.copy(
+            showCheckAll = visible,
+            // A hidden select-all does not keep its tick.
+            isCheckAll = visible && current.isCheckAll
+        )
     }
 
     override fun toolState(
@@ -74,7 +107,9 @@
 
     fun upDataCheckAll(checkAll: Boolean) {
         val navState = state.orderNavState
-        navState.value = state.orderNavState.value.copy(isCheckAll = checkAll)
+        val current = navState.value
+        // A tick is accepted only while select-all is showing.
+        navState.value = current.copy(isCheckAll = checkAll && current.showCheckAll)
     }
 
     fun upDataNavState(
@@ -82,30 +117,37 @@
         auditFlag: String?,
         isEmptyList: Boolean
     ) {
-        val saveEnable = !TextUtils.isEmpty(auditFlag) && auditFlag == "0"
+        approvalStage = ApprovalStage.of(auditFlag)
+        val isOpen = approvalStage == ApprovalStage.OPEN
         // Audit needs both DETAIL and "0": MANUAL with "0" enables save but leaves audit disabled.
-        val auditEnable = CreateType.DETAIL == createType && auditFlag == "0"
+        val auditEnable = CreateType.DETAIL == createType && isOpen
         val mutableListOf = mutableListOf<IOrderButton>().apply {
             add(AuditButton(enable = auditEnable))
-            add(SaveButton(enable = saveEnable))
+            add(SaveButton(enable = isOpen))
         }
-        // With flag "0" and an empty list, select-all stays hidden.
-        val completeEnable = auditFlag == "0" && !isEmptyList
+        // With flag "0" and an empty list, select-all stays hidden and loses its tick.
+        val completeEnable = isOpen && !isEmptyList
         val orderNavState = state.orderNavState
-        orderNavState.value = state.orderNavState.value.copy(normalButtons = mutableListOf, showCheckAll = completeEnable)
+        val current = orderNavState.value
+        orderNavState.value = current.copy(
+            normalButtons = mutableListOf,
+            showCheckAll = completeEnable,
+            isCheckAll = completeEnable && current.isCheckAll
+        )
     }
 
     /**
      * 更新保存按钮状态
      */
     fun upDataSaveButtonState(isSave: Boolean) {
+        val editable = approvalStage != ApprovalStage.CLOSED
         val bottomButtons = state.bottomButtons
         state.updateBottomState(bottomButtons.apply {
-            // The buttons are changed in place before the list is passed on, so exactly one of
-            // audit and save ends up enabled. If a button type is missing from the list, it is
-            // skipped.
-            this.find { it is AuditButton }?.enable = !isSave
-            this.find { it is SaveButton }?.enable = isSave
+            // The buttons are changed in place before the list is passed on. Exactly one of audit
+            // and save ends up enabled, or neither once the order is closed. If a button type is
+            // missing from the list, it is skipped.
+            this.find { it is AuditButton }?.enable = editable && !isSave
+            this.find { it is SaveButton }?.enable = editable && isSave
         })
     }
 }
